The video view sometimes gets taps wrong. When a drag is cancelled by the system or a parent view, the next tap is silently lost. A two-finger touch in which neither finger travels past the touch slop is reported as a click. A lone release with no press before it is also reported as a click. Movement is measured on whichever finger is first in the event, not the one that started the gesture. Click detection should report exactly the single-finger taps that stay within the touch slop and nothing else, because the player treats a click as a user action.

Today the touch listener reads `event.getAction()` and switches on it, covering only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Three fields carry the gesture from one event to the next: `touchX`, `touchY` and `touchState`. The state machine is lenient in ways that break tap detection in practice.

The first flaw is in how a gesture starts. On ACTION_DOWN the state moves to FINGER_TOUCHED only if it was FINGER_RELEASED. Only ACTION_UP ever returns the state to RELEASED, and there is no case for ACTION_CANCEL. Suppose a drag is cancelled instead of ending with UP, for example because a parent intercepts it or the window loses the touch stream. The state then stays FINGER_DRAGGING. On the next tap, DOWN sees DRAGGING and leaves it alone, and UP sees DRAGGING, resets to RELEASED and skips `videoClicked`. One genuine tap is swallowed. The fix is that a DOWN always begins a fresh gesture, and a CANCEL ends the current one without a click.

The second flaw is multi-touch. `getAction()` packs the pointer index into the high bits of the action, so a second finger going down arrives as ACTION_POINTER_DOWN plus index bits, for example 0x105 for index 1. That value matches no case and is ignored. Take two fingers placed and lifted in a pinch-like tap with less than the slop of movement. DOWN sets TOUCHED, the pointer events fall through, and the final UP sees TOUCHED and fires a click. A two-finger touch is not a tap on the video, so it should never produce a click. Switching on `getActionMasked()` lets me see ACTION_POINTER_DOWN, and a second finger then disqualifies the gesture for good.

The third flaw is which finger is measured. `event.getX()` and `event.getY()` without an index read pointer index 0. After the first finger lifts in a multi-finger gesture, index 0 belongs to another finger, and the distance is taken from the first finger's down point to a different finger's position. Once multi-touch disqualifies the gesture this matters less, but it is still the wrong measurement. I record the pointer id at DOWN and resolve it with `findPointerIndex` on each MOVE. If the pointer is no longer in the event, the index is negative and I simply skip the check.

The fourth flaw is the one the existing comment even documents. An UP that arrives while the state is still RELEASED, with no DOWN seen, counts as a click because only DRAGGING is excluded. With DOWN always starting a gesture, that case can only come from a stream that started outside this view. Under the new rule a click requires the state to be exactly FINGER_TOUCHED at the moment of UP, so an orphan UP reports nothing. I must delete that comment, because it would become false.

There is also a small gap at the release. The slop check runs only on MOVE events, but the UP event carries its own coordinates, and the finger may have moved past the slop between the last MOVE and the release. I check the UP position against the slop as well, with the same helper MOVE uses. That keeps the rule simple: a click is a gesture whose tracked finger never left the slop square, measured at every point the view is told about.

I considered a few alternatives. `GestureDetector` with `onSingleTapUp` is the obvious platform answer, but it brings its own timing rules. Its tap timeout would stop a slow press-and-release from counting as a click, and long-press handling would come with it. Today a press of any length without a drag is a click, and the task is about which gestures count, not how long they last, so I keep the timing behaviour. Another small option is to add `case ACTION_CANCEL` and leave the rest alone. That fixes the swallowed tap but not the two-finger click or the orphan UP, so I would rather restructure the handling once.

Structurally, the switch becomes a thin dispatcher and each action gets a private helper: `onFingerDown`, `onSecondFingerDown`, `onFingerMove`, `onFingerUp`, plus `resetGesture` for UP and CANCEL, and `isBeyondSlop` for the distance. The helpers sit after `start()` and before the interface, so the listener body stays readable. The distance is still the larger of the x and y offsets, and I keep the worked example in the comment. I move it with the calculation, adjusting it only to say it is measured on the tracked finger.

The state enum gains FINGER_MULTI_TOUCH. DRAGGING and MULTI_TOUCH both mean "this gesture can no longer be a click", but keeping them apart makes the state readable when debugging and keeps the comment honest. The field comment describing the transitions has to be rewritten to match: DOWN always goes to TOUCHED, slop or a second finger leaves TOUCHED for good, and UP or CANCEL return to RELEASED. I also add `activePointerId` with a sentinel of -1 in a private constant. I define my own constant rather than rely on `MotionEvent.INVALID_POINTER_ID`, which only exists on recent API levels.

Return values stay exactly as they are. ACTION_DOWN still returns true, which is what keeps the rest of the gesture coming to this listener, and every other action, including the newly handled POINTER_DOWN and CANCEL, returns false. The comment saying MOVE, UP and other actions return false therefore stays true, and the view's own `onTouchEvent` keeps receiving them. The media listeners, `start()` and the constructor order are untouched. The header comment needs a sentence saying that cancelled and multi-finger gestures never count, since it currently implies any touch ending within the slop is a click.

Two examples. Take down at (100,100), a move to (140,100), then ACTION_CANCEL, then a tap at (50,50) with no movement, with a slop of 8. Today the move gives max(40,0)=40 and the state becomes DRAGGING. CANCEL is ignored, the tap's DOWN leaves DRAGGING in place, and its UP fires nothing. With the new handling, CANCEL resets to RELEASED, the tap's DOWN sets TOUCHED, and its UP fires `videoClicked` once. Now take a first finger down at (100,100), a second finger down elsewhere, and both lifted without moving. Today the final UP finds TOUCHED and fires a click. With the new handling, POINTER_DOWN moves the state to MULTI_TOUCH and the UP fires nothing.

Another edge case is a DOWN arriving mid-gesture without an UP, which can happen if a stream is interrupted. It now simply restarts tracking from the new point with a new pointer id, which is what a user would expect. When the UP carries a position past the slop while the last MOVE did not, the gesture is treated as a drag and no click fires. A pointer id that is no longer in the event makes `findPointerIndex` return a negative index, and I treat that as "not beyond slop". In practice this cannot happen before a second finger, because the first finger's UP ends the gesture.

The caller, MNGVideoPlayerActivity, implements `MediaEventListener` and receives fewer spurious `videoClicked` calls, plus the tap after a cancelled drag that was previously lost, so nothing there needs to change. Tests should feed synthetic `MotionEvent.obtain` sequences through the touch listener and count clicks. They should cover: a plain tap gives one click; a move of exactly the slop still clicks, because the comparison is strictly greater; one pixel more does not. They should also cover: a drag followed by CANCEL and then a tap gives one click; a two-finger tap gives none; an UP with no DOWN gives none; and an UP landing past the slop with no MOVE gives none. Each test should also assert that DOWN still returns true and the others return false.

@@ -1,8 +1,10 @@
 /*
  * A VideoView that sends the player's prepared, completion and error events, and every start call,
- * to one MediaEventListener. It also turns a touch that ends without moving past the system touch
- * slop into a click callback. The touch fields hold the state of the current gesture from one
- * event to the next. The constructor registers the touch listener, sets the path, then registers
+ * to one MediaEventListener. It also turns a single-finger touch that ends without moving past the
+ * system touch slop into a click callback. Cancelled gestures, gestures with a second finger and
+ * releases with no press before them never count as clicks. The touch fields hold the state of the
+ * current gesture from one event to the next. The constructor registers the touch listener, sets
+ * the path, then registers
  * the media listeners. The listener may be null; each callback checks for that.
  */
 package com.soltebex.sdk.perf.video;
@@ -19,17 +21,24 @@
     private MediaEventListener listener;
     private float touchX;
     private float touchY;
+    /** Id of the pointer that started the current gesture, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
     /**
-     * Gesture state: ACTION_DOWN moves RELEASED to TOUCHED, a move past touchSlop moves TOUCHED to
-     * DRAGGING, and ACTION_UP always returns to RELEASED.
+     * Gesture state: ACTION_DOWN always starts a new gesture in TOUCHED, a move of the tracked
+     * finger past touchSlop moves TOUCHED to DRAGGING, a second finger moves TOUCHED to
+     * MULTI_TOUCH, and ACTION_UP or ACTION_CANCEL always return to RELEASED. Only an ACTION_UP
+     * that ends a gesture still in TOUCHED is a click.
      */
     private TouchState touchState = TouchState.FINGER_RELEASED;
     private int touchSlop;
 
+    private static final int NO_POINTER = -1;
+
     private enum TouchState {
         FINGER_RELEASED,
         FINGER_TOUCHED,
-        FINGER_DRAGGING
+        FINGER_DRAGGING,
+        FINGER_MULTI_TOUCH
     }
 
     public TouchVideoView(Context context, String path, MediaEventListener listener) {
@@ -88,42 +97,26 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int eventaction = event.getAction();
-                switch (eventaction) {
+                // The masked action strips the pointer index, so a second finger shows up as
+                // ACTION_POINTER_DOWN instead of matching no case at all.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        if (touchState == TouchState.FINGER_RELEASED) {
-                            touchState = TouchState.FINGER_TOUCHED;
-                        }
+                        onFingerDown(event);
                         // Consuming ACTION_DOWN is what makes the later MOVE and UP events of the
                         // same gesture reach this listener.
                         return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        onSecondFingerDown();
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // Takes the larger of the x and y offsets from the down point. Down at
-                        // (100,100) and a move to (105,112) gives max(5,12)=12; with a slop of 8
-                        // that becomes a drag, with a slop of 16 it does not.
-                        float dist = Math.max(Math.abs(touchX - event.getX()), Math.abs(touchY - event.getY()));
-                        if (dist > touchSlop) {
-                            // Only a gesture that began with ACTION_DOWN can become a drag; from
-                            // RELEASED the state stays put.
-                            if (touchState == TouchState.FINGER_TOUCHED || touchState == TouchState.FINGER_DRAGGING) {
-                                touchState = TouchState.FINGER_DRAGGING;
-                            }
-                        }
+                        onFingerMove(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release without dragging counts as a click
-                        if (touchState != TouchState.FINGER_DRAGGING) {
-                            // An UP that arrives while still RELEASED, with no DOWN seen, also
-                            // counts as a click, because only DRAGGING is excluded.
-                            touchState = TouchState.FINGER_RELEASED;
-                            if (listener != null) {
-                                listener.videoClicked();
-                            }
-                        } else {
-                            touchState = TouchState.FINGER_RELEASED;
-                        }
+                        onFingerUp(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends without a click.
+                        resetGesture();
                         break;
                 }
                 // MOVE, UP and any other action return false, so the view's own onTouchEvent still
@@ -143,6 +136,56 @@
         }
     }
 
+    private void onFingerDown(MotionEvent event) {
+        // A DOWN always starts a new gesture, whatever state the last one was left in, so a drag
+        // that never saw its UP cannot swallow the next tap.
+        activePointerId = event.getPointerId(0);
+        touchX = event.getX(0);
+        touchY = event.getY(0);
+        touchState = TouchState.FINGER_TOUCHED;
+    }
+
+    private void onSecondFingerDown() {
+        // A two-finger touch is never a click, even if no finger moves past touchSlop.
+        if (touchState == TouchState.FINGER_TOUCHED) {
+            touchState = TouchState.FINGER_MULTI_TOUCH;
+        }
+    }
+
+    private void onFingerMove(MotionEvent event) {
+        if (touchState == TouchState.FINGER_TOUCHED && isBeyondSlop(event)) {
+            touchState = TouchState.FINGER_DRAGGING;
+        }
+    }
+
+    private void onFingerUp(MotionEvent event) {
+        // Only a gesture that began with ACTION_DOWN and stayed a single-finger touch within
+        // touchSlop, including at the release point, counts as a click.
+        boolean isClick = touchState == TouchState.FINGER_TOUCHED && !isBeyondSlop(event);
+        resetGesture();
+        if (isClick && listener != null) {
+            listener.videoClicked();
+        }
+    }
+
+    private void resetGesture() {
+        touchState = TouchState.FINGER_RELEASED;
+        activePointerId = NO_POINTER;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // Takes the larger of the x and y offsets of the tracked finger from its down point. Down
+        // at (100,100) and a move to (105,112) gives max(5,12)=12; with a slop of 8 that becomes a
+        // drag, with a slop of 16 it does not.
+        float dist = Math.max(Math.abs(touchX - event.getX(pointerIndex)),
+                Math.abs(touchY - event.getY(pointerIndex)));
+        return dist > touchSlop;
+    }
+
     public interface MediaEventListener {
         void videoCompleted();
 
